Starting a prediction pipeline can hang forever. After the Python kernel is launched, init waits on the link for the kernel to confirm that it has loaded the model folder, and nothing limits that wait. A kernel that never answers, for example one stuck importing a heavy model, blocks endpoint startup with no error and leaves a running process behind.

Kernel types need a way to set a maximum start time. When a kernel takes longer than that, startup should fail with a clear message saying how long was allowed, and everything should be cleaned up as with any other start failure. Kernel types that set no limit must keep waiting exactly as they do today.

Today init creates the link and the work folder, builds the kernel through the subclass, starts it and then calls link.execute with a StartRequest carrying the model folder path. That call returns only when the kernel answers. If the answer reports ok as false, init throws "Failed to start prediction kernel: " with the reason. A SocketBlockLinkException gets the kernel's log tail and is turned into the exception from maybeRethrowAsProcessDied. Any other exception runs destroy and is rethrown. None of these paths helps when the kernel is alive but silent. The process has not died, so no link error comes, and the thread calling init simply waits.

I want the wait to be bounded, but only when a kernel type asks for it. The endpoint config probably has no field for this, and I do not want to add settings that saved configurations would depend on. So I am adding a protected hook, getStartTimeoutMs, next to the other subclass hooks. Its default of zero means no limit, which keeps the current behaviour. MLFlowPyfuncPredictionStep and PythonPredictionStep do not override it, so they keep waiting without a limit until someone chooses a value for them.

I considered a timeout on the link itself, but the only call form this class uses is execute(request, responseClass, message), and I do not want to depend on a variant I have not checked. The standard library is enough. A private helper, executeStart, calls link.execute directly when the limit is zero or less. Otherwise it submits the same call to a single-thread executor and waits on the Future with Future.get(timeoutMs, TimeUnit.MILLISECONDS). The executor is shut down in a finally block in every case, so no thread pool outlives init.

Error reporting has to stay the same. When the call fails inside the executor, Future.get wraps the failure in an ExecutionException. I unwrap it and rethrow the cause as it is, so a SocketBlockLinkException still reaches the existing catch in init and still gets the log tail and the process-died handling. An Error cause is rethrown as an Error. init declares throws Exception, and because the helper does too, the catch of SocketBlockLinkException stays legal. After the helper returns, the check of started.ok and its message are unchanged.

On timeout, the helper cancels the future with interruption and throws a plain Exception: "Prediction kernel did not start within <n> ms". That exception reaches the generic catch, which calls destroy. destroy closes the link and kills the kernel without mercy, which should also release the worker thread if it is still blocked reading from the link. The interrupt from cancel is only a first attempt, because a blocked socket read probably ignores it. Closing the link is what ends it.

There is one edge to watch. The lambda must not read the link field when it runs, because destroy sets that field to null. The helper therefore copies link into a local before submitting, and the worker always uses the link that existed when the request was sent.

Two examples show the effect. With the default of 0, the call to executeStart goes straight to link.execute, and init behaves exactly as before, including an unlimited wait on a silent kernel. With a subclass returning 60000 and a kernel that never answers, init throws "Prediction kernel did not start within 60000 ms" after about a minute, and the link, the kernel and the work folder are all released. If that same kernel answers after five seconds with ok set to false and reason "missing module", init still throws "Failed to start prediction kernel: missing module".

Tests should cover these cases. A zero or negative limit must not involve an executor and must give the same result as before. A positive limit with a kernel that never answers must fail with the message above and must leave link, kernel and kernelWorkDir set to null. A link failure under a positive limit must still come out of init as the exception produced by maybeRethrowAsProcessDied, not wrapped in an ExecutionException.

@@ -25,6 +25,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** A step that scores a saved model in a Python kernel, which loads the model folder at start. */
 public abstract class PredictionModelPredictionStep extends AbstractPythonPredictionStep {
@@ -54,6 +60,14 @@
      */
     public abstract AbstractLambdaPythonKernel initializeKernel();
 
+    /**
+     * Maximum time, in milliseconds, that init waits for the kernel to report that the model
+     * folder is loaded. Zero or less waits without limit, which is the default.
+     */
+    protected long getStartTimeoutMs() {
+        return 0;
+    }
+
     public static class StartRequest {
         public String modelFolder;
     }
@@ -73,7 +87,7 @@
             kernel.start();
             StartRequest req = new StartRequest();
             req.modelFolder = modelFolder.getAbsolutePath();
-            StartResponse started = link.execute(req, StartResponse.class, "Failed to start prediction kernel");
+            StartResponse started = executeStart(req);
             // A kernel that answers but reports ok as false fails the start with its reason.
             if (!started.ok) {
                 throw new Exception("Failed to start prediction kernel: " + started.reason);
@@ -88,6 +102,36 @@
         } catch (Exception e) {
             destroy();
             throw e;
+        }
+    }
+
+    private StartResponse executeStart(StartRequest req) throws Exception {
+        long timeoutMs = getStartTimeoutMs();
+        if (timeoutMs <= 0) {
+            return link.execute(req, StartResponse.class, "Failed to start prediction kernel");
+        }
+        // The link is captured now, as destroy nulls the field while the call may still be running.
+        ResponderKernelLink startLink = link;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<StartResponse> future = executor.submit(() -> startLink.execute(req, StartResponse.class, "Failed to start prediction kernel"));
+            try {
+                return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                throw new Exception("Prediction kernel did not start within " + timeoutMs + " ms");
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        } finally {
+            executor.shutdownNow();
         }
     }
 
